The car-wash response gives callers the places and their coordinates, but no way to tell how far a place is from a given position or which one is closest. Anyone who wants a nearest-first list has to do the geometry and handle missing coordinates on their own. From a latitude and longitude, it should be possible to get the distance in metres to a single place and the returned places ordered closest first. Places without a full coordinate pair must stay in the list, at the end. The parsed data and its order must not change.

The response is a plain holder today. At the top level it exposes data as a nullable list and radius as an Int, and its body offers no operation on the places. Geom ends right after lon, so it is a pair of optional numbers and nothing more. The question a driver asks of a list of car washes, which one is closest to me, has to be answered entirely by whoever holds the response. The map code already reads geom from a detail when it handles a marker, so the coordinates do reach callers, just without any measure attached.

I want three small operations that build on each other. Geom measures the distance from a given position, since it owns lat and lon. A detail forwards to its geom, so a caller holding one selected place can ask it directly. The response orders its places with that same measure. Keeping the formula in one spot means the number shown for a place and its position in the list cannot disagree.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. Comparing raw differences of lat and lon would be shorter, but a degree of longitude shrinks away from the equator, so that ordering can be wrong, and it gives no figure anyone can display. The platform's location class can measure distances too, but this model otherwise needs only Gson and the standard library, and I prefer to keep it testable without a device. The functions from kotlin.math are enough.

Missing coordinates are the main edge case. Lat and lon are independently nullable, so Geom returns null if either is absent, and a detail without a geom returns null as well. I do not want zero as a substitute, because it would put an unlocated place at the top of the list. For ordering only, null becomes Double.MAX_VALUE, which is larger than any real distance. The sort in the standard library is stable, so several unlocated places keep their relative order at the end. If data is null, the result is an empty list.

Two numeric corners deserve attention. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling: the squared sine of half the difference repeats every 360 degrees, so 179.9 and -179.9 come out 0.2 degrees apart.

Take a caller at 16.80, 96.15 and a response listing place A at 16.90, 96.15, then place B with only a latitude, then place C at 16.81, 96.15. Today data yields A, B, C and nothing says how far any of them is. With the new operations A is about 11119 metres away, C about 1112 metres, and B gives null, so the ordered result is C, A, B. Reading data afterwards still yields A, B, C, because sortedBy builds a new list.

I leave radius out of this. Its declaration does not state a unit, so filtering by it would rest on a guess, and a place outside the radius is still one that the server chose to return. The new members are functions rather than properties, so they add no fields for Gson to read or write, and the constructors stay as they are. Code that creates, parses or hashes these objects should therefore get exactly what it gets now.

A test should pin the A, B, C example, with a tolerance of a metre or so on the distances, and check that data keeps its order. It should also cover a missing geom, a geom with only one coordinate, a null data list, the same position giving zero, and a pair of points across the 180 degree line. An exactly opposite pair should yield a finite number close to half the circumference, which guards the cap.

@@ -9,6 +9,15 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the distance to a place
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
  * Radius is a non-null Int with no default, unlike data, which defaults to null.
@@ -32,6 +41,15 @@
         @field:SerializedName("radius")
         val radius: Int
         ) {
+        /**
+         * The returned places, closest to the given position first. Places without a full
+         * coordinate pair keep their order at the end. The data list itself is not reordered.
+         */
+        fun placesNearestFirst(fromLat: Double, fromLon: Double): List<CarWashResponseDetail> =
+                data.orEmpty().sortedBy { place ->
+                        place.distanceFrom(fromLat, fromLon) ?: Double.MAX_VALUE
+                }
+
         /**
          * Every JSON-backed field is nullable with a null default, so an entry with missing keys
          * still parses. The opening_hour and closing_hour keys are held only as raw strings in
@@ -78,6 +96,13 @@
                 private val isSelected: Boolean = false) {
 
         /**
+         * Distance in metres from the given position, or null when this place has no full
+         * coordinate pair.
+         */
+        fun distanceFrom(fromLat: Double, fromLon: Double): Double? =
+                geom?.distanceFrom(fromLat, fromLon)
+
+        /**
          * Lat and lon are nullable independently, so both must be checked before they are used as
          * a coordinate pair.
          */
@@ -88,4 +113,18 @@
 
                 @field:SerializedName("lon")
                 val lon: Double? = null
-        )}}
+        ) {
+        /**
+         * Great-circle distance in metres between this point and the given position, or null when
+         * lat or lon is missing.
+         */
+        fun distanceFrom(fromLat: Double, fromLon: Double): Double? {
+                val placeLat = lat ?: return null
+                val placeLon = lon ?: return null
+                val halfLat = sin(Math.toRadians(placeLat - fromLat) / 2)
+                val halfLon = sin(Math.toRadians(placeLon - fromLon) / 2)
+                val chord = halfLat * halfLat +
+                        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(placeLat)) * halfLon * halfLon
+                // Rounding can push chord just above 1 for opposite points
+                return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, chord)))
+        }}}}
